Starting a new collab invite gives the calling page no way to learn that the invite has been handed over, although the recording branches already report this. Let callers optionally be notified, so a page can react, while existing invite calls keep working as they do.

Callback's own comment states the gap: the three routeRecording branches invoke it after the bean reaches SongPlayGuard, while startCollabInvite takes none. That method accepts a context, a song, an index and a provider, builds an audio_collab_invite bean, calls SongPlayGuard.playSong and ends. A page that wants to close itself or refresh once the invite is handed over has nothing to hook into. The chat join screen already passes a Callback when it starts a recording, so the need is familiar on the joining side and simply unmet on the inviting side.

I keep the four-argument startCollabInvite and have it forward to a new startCollabInviteWithCallback with a null callback. The name and the trailing nullable parameter follow startRecordingWithCallback. Adding a fifth parameter to the existing method would break the collab fragment that calls it. Sending invites through the general recording route would probably open a different media type, so the bean construction stays where it is.

With a non-null song and a callback, playSong runs first and onDone follows once. With the same song through the four-argument method, playSong gets the same bean and provider as today and nothing else happens. With a null song, both methods return before any bean is built, and onDone is not called: nothing was handed over, so reporting completion would be misleading. The new method's comment has to say this, because a caller might otherwise wait for a signal that never comes.

onDone means only that playSong has returned, not that the user has finished or even begun singing; whatever SongPlayGuard does afterwards is probably its own affair. Two comments become false and need correcting: the one on Callback and the one saying an invite has no callback. A test should pin down the order of playSong and onDone, the silence on a null song, and that the four-argument call still opens the invite.

@@ -46,7 +46,7 @@
 
     /**
      * Called after the bean has been handed to SongPlayGuard; each of the three routeRecording
-     * branches calls it when it is non-null, while startCollabInvite takes none.
+     * branches calls it when it is non-null, and so does startCollabInviteWithCallback.
      */
     public interface Callback {
         void onDone();
@@ -265,7 +265,16 @@
 
     @SuppressLint("CheckResult")
     public static void startCollabInvite(Context c, SongBean song, int index, PageSourceProvider provider) {
-        // Needs no recording model; a null song simply returns.
+        startCollabInviteWithCallback(c, song, index, provider, null);
+    }
+
+    /**
+     * Opens a new audio invite, then calls the callback when it is non-null. The callback marks the
+     * hand-over to SongPlayGuard, not the end of the singing.
+     */
+    @SuppressLint("CheckResult")
+    public static void startCollabInviteWithCallback(Context c, SongBean song, int index, PageSourceProvider provider, @Nullable Callback callback) {
+        // Needs no recording model; a null song returns without calling the callback.
         if (song == null) {
             return;
         }
@@ -273,7 +282,7 @@
         r.song = song;
 
         SMMediaBean openMediaBean = new SMMediaBean();
-        // Starts a new audio invite rather than joining one, with no click event and no callback.
+        // Starts a new audio invite rather than joining one, with no click event.
         openMediaBean.setMediaType("audio_collab_invite")
                 .setSong(r.song)
                 .setRecording(r.recording)
@@ -282,6 +291,9 @@
                 .setIndex(index);
 
         SongPlayGuard.playSong(c, openMediaBean, provider);
+        if (callback != null) {
+            callback.onDone();
+        }
     }
 
 }
